The samba page's on/off checkbox often shows something other than the router's real state. Cancelling the confirmation dialog leaves the box toggled. A refused or failed start/stop leaves it showing the requested state. The box can be clicked again while a request is still outstanding. A malformed status reply empties or half-fills the partition list without refreshing it. A reply whose action name is not recognised crashes the page. The box should always reflect what the router last reported, accept no new clicks while an answer is pending, and keep the previous partitions when a reply cannot be read.

Today the checkbox is both the control and the display, and nothing keeps the two roles apart. When the user clicks it, Android toggles it before the click listener runs. The listener then opens the confirmation dialog and picks a message from the new checked state. If the user cancels, setOnNegativeClick only hides the dialog. The box keeps the toggle the click made, so it claims samba is stopped (or running) when nothing was sent. The next click then asks the opposite question to the one the user expects.

The same drift happens after a confirmed request that fails. A 200 SET_SAMBA reply toasts and calls getSAMBA, and the following GET_SAMBA reply sets the box from smbstatus. That path is fine. A 100 reply, or any other code, only shows a toast in both the SET_SAMBA and GET_SAMBA branches. Nothing puts the box back, so after a refused "stop" it stays unchecked while the service is still running.

Nothing stops a second request either. The box stays enabled from the moment setSAMBA starts the service until the reply comes back. A quick second click can queue a "start" behind a "stop" before the first answer is known. The initial getSAMBA in onCreateView has the same gap: the box can be clicked before any state has been reported at all.

The 200 GET_SAMBA branch has its own weakness. It calls fenQuList.clear() as soon as the reply arrives, before the posted runnable parses anything. Inside the runnable it sets the checkbox and isworking from smbstatus, then adds one FenQu per devs entry, and only at the end calls adapter.notifyDataSetChanged(). If any entry lacks devname, usedsize or totalsize, getString throws. The catch prints the exception. By then the list is empty or partly filled, the status has already changed, and the adapter was never told. The adapter reads getFenQuList().size() and isworking directly. The list view can therefore be left with stale rows over a changed backing list, which is probably also a source of adapter-consistency errors during layout.

Finally, all three branches do switch (Command.fromString(opt)). fromString returns null for a missing or unknown opt, and switching on a null enum throws a NullPointerException inside onReceiveResult. That runs on the main thread through the handler, so such a reply takes the page down.

I want one rule: the box shows isworking, the last state the router reported, except for the brief moment between a click and the dialog's answer. While a request is with the service, the box is disabled. I will add two small helpers next to getSAMBA. beginRequest disables the box. finishRequest sets the box to isworking and enables it again. setSAMBA and getSAMBA call beginRequest right after startService. Placing it after the call means an exception while building or starting the intent cannot leave the box disabled with no reply coming. Using the view's enabled state instead of a separate pending flag keeps a single source of truth, and it also greys the control out, which tells the user something is happening.

Every path that ends a request without starting a re-read calls finishRequest. That covers the 100 and other-code branches of both actions, the 200 GET_SAMBA branch after parsing, and the catch of the 200 SET_SAMBA runnable. In that last case the toast or getSAMBA threw, so no re-read is in flight. The normal 200 SET_SAMBA path calls finishRequest nowhere. It calls getSAMBA, which keeps the box disabled, and the GET_SAMBA reply finishes the request. For the GET_SAMBA toasts in the 100 and other branches, which sit outside any try, I call finishRequest before the toast, so a failing toast cannot strand a disabled box. For SET_SAMBA in those branches I call it after the existing try/catch. The existing toast texts and their null handling stay exactly as they are: "null" for a null 100 reply, and no toast when the other-code branch dereferences a null data.

Both negative clicks set the box back to isworking and leave it enabled. That undoes the toggle without inventing a new state. I considered calling getSAMBA on cancel to re-read the router. But nothing changed on the router, so a network round trip and a toast for a cancel would only add noise.

I will also rebuild the 200 GET_SAMBA parse so that it commits nothing until the whole reply has been read. The new version computes the running flag from smbstatus with the same "contains not" rule. It builds the FenQu entries into a local ArrayList in array order. Only then does it clear fenQuList, addAll the parsed entries, assign isworking and call notifyDataSetChanged. The checkbox itself is set by finishRequest, which runs after the try/catch whether parsing succeeded or not. On success it shows the new isworking. On failure it shows the previous one, next to the previous partitions. The toast of the devs array stays where it was, right after the array is read, so it still appears even when a later entry is bad. fenQuList stays the same field object, cleared and refilled in place, so getFenQuList callers such as the adapter still read live data. isworking remains a public field with the same meaning.

For unknown opt values, I check Command.fromString(opt) for null once at the top of onReceiveResult. In that case I post finishRequest and return. The receiver only ever serves this page's two actions, so any reply ends the outstanding request. Re-enabling the box is better than leaving it greyed out forever. The three switch statements stay as they are; with the guard in front, they never see null.

Take a reply to GET_SAMBA with code 200 whose data is {"data":{"smbstatus":"running","devs":[{"devname":"sda1","usedsize":"1G","totalsize":"8G"},{"devname":"sda2"}]}}, arriving when the page previously listed one partition and isworking was false. Today the list is cleared and the toast shows the devs array. The box becomes checked and isworking true. sda1 is added, the second entry throws on usedsize, and notifyDataSetChanged never runs: one entry, the status flipped, the adapter not told. With the new lines the toast still shows. The local list fails to build, so fenQuList keeps its old entry and isworking stays false. finishRequest leaves the box unchecked and re-enables it.

A second case: samba is running (isworking true) and the user unchecks the box, confirms, and the service answers SET_SAMBA with code 100 and data "fail". Today the toast shows "fail" and the box stays unchecked although samba still runs. The box also stays enabled the whole time. With the new lines the box is disabled from the moment the request starts. The toast shows "fail", and then the box returns to checked and becomes clickable again. If the user had pressed cancel instead, the box would simply return to checked at once.

Tests should pin down several things. The box is disabled between setSAMBA and any reply. Cancelling either dialog restores the box to isworking. Every non-200 reply for either action re-enables the box and sets it to isworking. A 200 SET_SAMBA keeps the box disabled until the GET_SAMBA reply arrives. A GET_SAMBA reply with a malformed devs entry leaves getFenQuList() and isworking exactly as before. A well-formed one replaces the list contents in order and sets isworking. A reply with a missing or unknown opt no longer throws and leaves the box enabled. The class header and the comments on isworking, the click handlers and getFenQuList need to describe this new behaviour.

@@ -5,7 +5,9 @@
  * action name and that receiver. Replies arrive in MyResultReceiver, which branches on the result
  * code and on the "opt" extra mapped through Command, and posts its UI work on the handler. A 200
  * GET_SAMBA reply rebuilds fenQuList and the checkbox, and a 200 SET_SAMBA reply calls getSAMBA
- * again, so the page re-reads state after each successful change.
+ * again, so the page re-reads state after each successful change. While a request is with the
+ * service the checkbox is disabled; any reply that does not lead to a re-read, and a cancelled
+ * dialog, return the checkbox to the state the router last reported.
  */
 package calretro.kisslink.tab_Fragment.router_config_Fragment.Fragment_samba;
 
@@ -64,8 +66,9 @@
     private PinnedHeaderExpandableListView expandableListView;
     private sambaExpandableListAdapter adapter;
     /**
-     * Updated only by a 200 GET_SAMBA reply: true when the reported smbstatus text lacks "not",
-     * false otherwise.
+     * Updated only by a 200 GET_SAMBA reply that parses completely: true when the reported
+     * smbstatus text lacks "not", false otherwise. The checkbox is returned to this value
+     * whenever a request ends or the confirmation dialog is cancelled.
      */
     public boolean isworking = false;
 
@@ -119,14 +122,16 @@
                     mMyAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener() {
                         @Override
                         public void setOnPositiveClick() {
-                            // Sends "stop" to the service; the checkbox is brought in line with
-                            // the router once the success reply triggers getSAMBA.
+                            // Sends "stop" to the service; the checkbox stays disabled until the
+                            // router answers, then shows the state it reports.
                             setSAMBA("stop");
                             setDialogGONE();
                         }
 
                         @Override
                         public void setOnNegativeClick() {
+                            // Nothing was sent, so the toggle made by the click is undone.
+                            led_mode_laiguan_checkbox.setChecked(isworking);
                             setDialogGONE();
                         }
                     });
@@ -135,14 +140,15 @@
                     mMyAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener() {
                         @Override
                         public void setOnPositiveClick() {
-                            // Sends "start"; as with stop, the real state is re-read after a 200
-                            // reply.
+                            // Sends "start"; as with stop, the checkbox waits for the router's
+                            // answer before it can be clicked again.
                             setSAMBA("start");
                             setDialogGONE();
                         }
 
                         @Override
                         public void setOnNegativeClick() {
+                            led_mode_laiguan_checkbox.setChecked(isworking);
                             setDialogGONE();
                         }
                     });
@@ -180,6 +186,7 @@
         // Needs the fragment to be attached, since getActivity() supplies both the Intent's
         // context and startService.
         getActivity().startService(intent);
+        beginRequest();
     }
     /**
      * Same request shape as setSAMBA without an smbaction extra; the reply is handled in the
@@ -191,6 +198,24 @@
         intent.putExtra("receiver", resultReceiver);
         intent.setAction(MY_ACTION);
         getActivity().startService(intent);
+        beginRequest();
+    }
+
+    /**
+     * Disables the checkbox while a request is with the service, so no second start or stop can
+     * be sent before the router's answer is known. Called only after startService succeeded.
+     */
+    private void beginRequest() {
+        led_mode_laiguan_checkbox.setEnabled(false);
+    }
+
+    /**
+     * Ends the request in flight: the checkbox shows the last state the router reported and
+     * accepts clicks again.
+     */
+    private void finishRequest() {
+        led_mode_laiguan_checkbox.setChecked(isworking);
+        led_mode_laiguan_checkbox.setEnabled(true);
     }
 
     @Override
@@ -225,8 +250,18 @@
             // Names the action the service carried out; Command.fromString maps it to a switch
             // case.
             String opt = resultData.getString("opt");
-            // 200 is the only code that changes page state; 100 and any other code only show a
-            // toast.
+            // A missing or unknown name maps to null, which the switches below cannot take; the
+            // reply still ends the request so the checkbox does not stay disabled.
+            if (Command.fromString(opt) == null) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        finishRequest();
+                    }
+                });
+                return;
+            }
+            // 200 is the only code that updates the reported state and partitions; 100 and any
+            // other code show a toast and return the checkbox to the last reported state.
             if (resultCode == 200) {
                 switch (Command.fromString(opt)) {
                     case SET_SAMBA: {
@@ -239,11 +274,14 @@
                                     } else {
                                         Toast.makeText(main.myActivity.getBaseContext(), data.toString(), Toast.LENGTH_SHORT).show();
                                     }
-                                    // Re-reads status and partitions after a successful change,
-                                    // which also corrects the checkbox.
+                                    // Re-reads status and partitions after a successful change;
+                                    // the checkbox stays disabled until that reply arrives.
                                     getSAMBA();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // No re-read was started, so the page falls back to the last
+                                    // reported state.
+                                    finishRequest();
                                 }
                             }
                         };
@@ -252,10 +290,6 @@
                     }
                     case GET_SAMBA: {
                         final String data = resultData.getString("data");
-                        // Cleared at once, before the posted parse runs; if parsing then throws,
-                        // the list stays empty or partly filled and notifyDataSetChanged is not
-                        // reached.
-                        fenQuList.clear();
                         Runnable UOSUrl = new Runnable() {
                             public void run() {
                                 try {
@@ -268,29 +302,32 @@
                                     // Any status text containing "not" counts as stopped, so a
                                     // value like "not running" unchecks the box and anything else
                                     // checks it.
-                                    if (!data_obj.getString("smbstatus").contains("not")){
-                                        led_mode_laiguan_checkbox.setChecked(true);
-                                        isworking = true;
-                                    }else{
-                                        led_mode_laiguan_checkbox.setChecked(false);
-                                        isworking = false;
-                                    }
+                                    boolean running = !data_obj.getString("smbstatus").contains("not");
                                     // Each "devs" entry becomes one FenQu in array order, with its
                                     // used and total sizes kept as the strings the service sent.
+                                    // They are collected apart first, so a malformed entry leaves
+                                    // the previous partitions and status in place.
+                                    List<FenQu> parsed = new ArrayList<>();
                                     for(int i = 0 ; i < j_arr.length();++i){
                                         JSONObject jo = j_arr.getJSONObject(i);
                                         FenQu f = new FenQu();
                                         f.setName(jo.getString("devname"));
                                         f.setSize(jo.getString("usedsize"));
                                         f.setTsize(jo.getString("totalsize"));
-                                        fenQuList.add(f);
+                                        parsed.add(f);
                                     }
-                                    // Called once after all entries are added, so the list redraws
-                                    // with the full set.
+                                    // Committed together once the whole reply has parsed, so the
+                                    // list redraws with the full set.
+                                    fenQuList.clear();
+                                    fenQuList.addAll(parsed);
+                                    isworking = running;
                                     adapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Shows the state just parsed, or the previous one if parsing
+                                // failed, and lets the checkbox be clicked again.
+                                finishRequest();
                             }
                         };
                         handler.post(UOSUrl);
@@ -315,6 +352,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // The change was not made, so the checkbox goes back to the
+                                // state the router last reported.
+                                finishRequest();
                             }
                         };
                         handler.post(UOSUrl);
@@ -324,6 +364,8 @@
                         final String data = resultData.getString("data");
                         Runnable UOSUrl = new Runnable() {
                             public void run() {
+                                // Ended before the toast, which is not guarded.
+                                finishRequest();
                                 Toast.makeText(main.myActivity.getBaseContext(), data, Toast.LENGTH_SHORT).show();
                             }
                         };
@@ -346,6 +388,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                finishRequest();
                             }
                         };
                         handler.post(UOSUrl);
@@ -355,6 +398,7 @@
                         final String data = resultData.getString("data");
                         Runnable UOSUrl = new Runnable() {
                             public void run() {
+                                finishRequest();
                                 Toast.makeText(main.myActivity.getBaseContext(), data, Toast.LENGTH_SHORT).show();
                             }
                         };
@@ -393,8 +437,8 @@
     private List<FenQu> fenQuList = new ArrayList<>();
 
     /**
-     * Returns the field itself rather than a copy, so callers see the later clear and add calls
-     * made by the GET_SAMBA handler.
+     * Returns the field itself rather than a copy, so callers see the later clear and addAll
+     * calls made by the GET_SAMBA handler once a reply has parsed completely.
      */
     public List<FenQu> getFenQuList() {
         return fenQuList;
